Two connectors each build a group's template folder path from the VORLAGEN value by hand. They fail with an exception when a group has no template folder set. The group should work out this path itself and fall back to the base directory when no folder is set.

The entity holds VORLAGEN as a nullable column with no initial value, so it stays null until something sets it. The conversion handler sets it to an empty string. Its only consumer is a getter that returns the raw value. Both connector helpers turn it into a directory path the same way: a base path, `File.separator`, `group.getVORLAGEN().trim()`, and another separator. A group whose VORLAGEN is still null makes that call throw a NullPointerException. A group with an empty or blank value gives a path with a doubled separator.

The template folder belongs to the group, so the entity is the natural place to answer two questions: does it have a folder, and what path does that folder have under a given base directory. I want a boolean check, `hasVORLAGEN()`, that is true only when VORLAGEN holds more than blanks, and a `getVorlagenFolder(String)` that joins base path, trimmed folder name and trailing separator. When there is no folder, it returns the base path with a trailing separator. That matches what a caller gets today for a real folder and gives a sensible directory otherwise. I could instead give VORLAGEN an empty initial value like GRPNAME. That would change what gets stored for new groups and would not help rows already loaded with null, so I leave the field and `getVORLAGEN` alone.

The new method needs `java.io.File` for the separator, so that import comes in. Hibernate maps this entity through field annotations. A getter that takes a parameter is not a bean property, so it does not affect the mapping. Existing callers keep working unchanged and can switch to the new method later.

Some examples with base "/data" on a system using "/": VORLAGEN " bau " gives "/data/bau/", the same as the helpers produce now. VORLAGEN null gives "/data/" instead of a NullPointerException. VORLAGEN "" gives "/data/" instead of "/data//". A test should cover null, empty, blank and padded values, and check that `hasVORLAGEN()` is false for the first three.

@@ -4,6 +4,7 @@
  */
 package de.selmevio.service.xmlservice.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -118,4 +119,27 @@
 		public void setVORLAGEN(String f_vrlagen) {
 			VORLAGEN = f_vrlagen;
 		}
+
+		/**
+		 * Tells whether a template folder is set for this group.
+		 *
+		 * @return true if VORLAGEN holds more than blanks
+		 */
+		public boolean hasVORLAGEN() {
+			return VORLAGEN != null && VORLAGEN.trim().length() > 0;
+		}
+
+		/**
+		 * Builds the path of the group's template folder below the given base path, ending with a
+		 * separator. Without a template folder the base path itself is returned with a trailing separator.
+		 *
+		 * @param f_basepath directory that holds the template folders
+		 * @return path of the template folder
+		 */
+		public String getVorlagenFolder(String f_basepath) {
+			if (!hasVORLAGEN()) {
+				return f_basepath + File.separator;
+			}
+			return f_basepath + File.separator + VORLAGEN.trim() + File.separator;
+		}
 }
